A GPS check-in started from a url is sent on the very first location callback, whatever that fix's accuracy. Early fixes are often coarse, so a check-in can carry a reading that is hundreds of metres out even though a much better fix would arrive seconds later. After the first fix, a later fix replaces the kept one only if it is under 50 m. A later but still poor fix, say 70 m after 80 m, is therefore ignored. The service should wait a short, bounded time for an accurate fix and keep the best fix it has seen. If no accurate fix arrives in that time, it should still check in with the best one, so check-ins are never lost.

Today the location callback keeps the first fix it receives unconditionally. It then goes straight on to read otc and eventRef from the stored url, remove the location updates, build the model with buildCheckinRequestModel and upload it. Because the first fix is always kept and nothing makes the callback wait, every GPS check-in uses whatever the fused provider delivered first. The existing comment says this openly: the check-in goes ahead on the first callback whatever its accuracy. The replacement rule only matters if a second callback ever runs. Since the first callback already removes the updates, that rule hardly comes into play.

The rule is also odd on its own terms. A later fix replaces the kept one only when its accuracy is above 0 and below 50. A 45 m fix would therefore overwrite a 30 m one, and a 70 m fix would not replace an 80 m one. What I want is simply "keep the most accurate fix seen". That means a new fix wins when its accuracy is above 0 and either better than the kept fix's or the kept fix reports no accuracy (0 or less).

The cause of the problem is that nothing decides when a fix is good enough to stop listening. I plan to add two private constants. GPS_CHECKIN_GOOD_ACCURACY is 50, the same bound the code already treats as good. GPS_CHECKIN_MAX_WAIT_MS is 30000. I also add a field, locationWaitStartedAt, recorded in startGoogleServiceLocationUpdates just before the request is made. In the callback, after updating the kept fix, I check whether its accuracy is above 0 and below the bound. If it is not, and less than the maximum wait has passed since the request, the callback logs and returns. Updates stay registered and nothing is marked pending. Otherwise the existing check-in path runs unchanged, using the best fix kept so far.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change during the wait cannot stretch it or cut it short. That needs one new import from android.os, the package the file already takes Handler and Looper from.

I considered posting a timeout Runnable to a main-looper Handler, the way uploadCheckinBeaconTask posts its delayed task. That would add a second entry into the check-in code, which could race with a callback that arrives at the same moment and upload twice. It would also need cancelling in onDestroy. Checking elapsed time inside the callback keeps a single path. The request asks for a fix every 5 s, so the deadline is noticed on the next callback after 30 s. In practice the wait is at most about 35 s, which is acceptable for a foreground check-in. If the provider delivers no fixes at all, nothing is sent, exactly as today.

Two examples make the difference concrete. Fixes arrive with accuracy 80 at start, then 30 five seconds later. Today the 80 m fix is uploaded at once with precision "80". With the new lines the first callback returns, the 30 m fix replaces the 80 m one, it passes the bound, and the upload carries precision "30". In the second example the fixes are 120, 90, 70 and so on, and none ever drops below 50. Today 120 is sent immediately. With the new lines each better fix replaces the kept one, and on the first callback after 30 s the best of them, 70 here, is sent.

Edge cases I have weighed. A fix reporting 0 accuracy is never considered accurate enough and never replaces a kept fix, but it is kept if it comes first, until a fix with accuracy above 0 replaces it; if none does, after the wait it would be sent with precision "0". Today that fix would be sent at once. A sticky restart that still carries a url calls startGoogleServiceLocationUpdates again. That restarts the clock, while a fix kept by this instance stays, which is fine because a good kept fix passes on the next callback. A mocked fix can still be kept and then dropped by buildCheckinRequestModel, as it is today. The "no location anywhere" branch is now effectively unreachable after the first assignment, but I leave it alone. The beacon path and uploadPendingEvents do not read the kept fix and are untouched.

Nothing outside this class changes. LocationUpdateCallback still calls onLocationChangedGoogleServiceCallback with each result, and UploadCheckinTask still calls buildCheckinRequestModel with a null location. The model fields, stored statuses and the request sent to the server keep their format. The only change a caller can observe is that a GPS check-in may be sent up to about half a minute later, and with a better fix.

The comment above the replacement rule becomes false and has to be rewritten. The javadoc on startGoogleServiceLocationUpdates should mention that each call restarts the wait. The field comment on lastLocation still points at the callback for the rule, so it stays.

A test should drive the callback with fake Location objects and a controlled elapsed clock, for example under Robolectric. It should pin four things. A first 80 m fix at time 0 triggers no pending write and no removal of updates. A following 30 m fix triggers a check-in with precision "30". A run of 120, 90, 70 with the clock past 30 s sends 70. A 45 m fix after a kept 30 m fix does not displace it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +67,24 @@
 	 */
 	private Location lastLocation;
 
+	/**
+	 * A fix is accurate enough for an immediate GPS check-in when its accuracy, in metres, is
+	 * above 0 and below this value.
+	 */
+	private static final float GPS_CHECKIN_GOOD_ACCURACY = 50;
+
+	/**
+	 * Longest time, in milliseconds, to wait for an accurate fix before checking in with the best
+	 * fix received so far.
+	 */
+	private static final long GPS_CHECKIN_MAX_WAIT_MS = 30000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when location updates were last requested; the wait for an
+	 * accurate fix is measured from here.
+	 */
+	private long locationWaitStartedAt;
+
 	private final UploadEventsJobServiceServiceBind serviceBinder = new UploadEventsJobServiceServiceBind();
 
 	/**
@@ -186,17 +205,27 @@
 		);
 
 
-		// The first fix is always kept; later ones replace it only when accuracy is above 0 and
-		// below 50, so 30 replaces it while 80 or 0 do not. Because the first fix is kept, the
-		// check-in goes ahead on the first callback whatever its accuracy.
+		// The first fix is always kept; a later one replaces it when its accuracy is above 0 and
+		// better than the kept fix's, or when the kept fix has no accuracy. So after 80, a 70
+		// replaces it while a 90 or 0 do not.
 		if (lastLocation == null){
 			lastLocation = location;
 		} else
 		{
-			if ((location.getAccuracy() < 50) && location.getAccuracy() > 0)
+			if (location.getAccuracy() > 0 && (lastLocation.getAccuracy() <= 0 || location.getAccuracy() < lastLocation.getAccuracy()))
 			{
 				lastLocation = location;
 			}
+		}
+
+		// Until the kept fix is accurate enough, keep listening, but only for up to
+		// GPS_CHECKIN_MAX_WAIT_MS; after that the check-in goes ahead with the best fix so far.
+		boolean accurateEnough = lastLocation.getAccuracy() > 0 && lastLocation.getAccuracy() < GPS_CHECKIN_GOOD_ACCURACY;
+		long waitedMs = SystemClock.elapsedRealtime() - this.locationWaitStartedAt;
+		if (!accurateEnough && waitedMs < GPS_CHECKIN_MAX_WAIT_MS)
+		{
+			Dbg.d(this.getClass().getSimpleName(), "fix accuracy " + lastLocation.getAccuracy() + " not good enough yet, waited " + waitedMs + " ms");
+			return;
 		}
 
 		// Falls back to the app-wide LocationUtil fix only when this service has none; with
@@ -292,7 +321,8 @@
 
 	/**
 	 * Asks for high-accuracy fixes every 5 s and no faster than every 1 s; results arrive on the
-	 * calling thread's looper, the main looper when called from onStartCommand.
+	 * calling thread's looper, the main looper when called from onStartCommand. Each call restarts
+	 * the wait for an accurate fix that onLocationChangedGoogleServiceCallback measures.
 	 */
 	protected void startGoogleServiceLocationUpdates()
 	{
@@ -302,6 +332,9 @@
 		this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		this.locationRequest.setInterval(5000);
 		this.locationRequest.setFastestInterval(1000);
+
+		// Start the wait for an accurate fix from this request.
+		this.locationWaitStartedAt = SystemClock.elapsedRealtime();
 
 
 		try
